The agent step's rollback stops the agent whenever an agent service is registered for the peer node, whether or not this step ever started one. If the start failed or never finished, a rollback still sends a stop request to the agent service. At best that is a pointless request that can report a confusing error. At worst it stops an agent that was already running for other users of the connection. Rollback should only stop an agent that this step itself started successfully, and otherwise report that there was nothing to undo.

Today execute looks up the IAgentService for the active peer node and passes the step callback straight to service.start, so the service alone decides the status. Rollback looks up the same service and, if it exists, calls service.stop with the callback and a null monitor. Nothing records whether the start actually worked. Rollback's only test is service != null, so it behaves the same after a successful start, after a failed start, and when the step was rolled back without its start ever completing.

This matters because a stepper rolls back when some step in the group fails. It probably also rolls back the failing step itself, or steps whose callbacks reported errors. Take a group where start reports an error status. Under the present lines, rollback still finds the service and calls stop. The agent service then gets a stop for an agent that is not running, or one it did not start on this step's behalf. Now take a group where start reports OK and a later step fails. Stopping is correct there, and it is the only case where rollback should do real work.

The step needs to remember the outcome of its own start. The natural place is the step data, the IPropertiesContainer that the stepper passes to both execute and rollback for the same run. I will add a private property key made from the class name. Execute wraps the step callback in a Callback whose internalDone writes whether the status was OK into the data. It then completes the original callback with the same caller and the same status. The service still decides when and how the step completes, exactly as before, so callers see no difference in the execute result. The else branch, where no service exists, also writes false, so stale data from an earlier run cannot make rollback believe an agent was started.

Rollback reads the flag with getBooleanProperty and resets it to false before calling service.stop, so a second rollback cannot stop twice. It calls service.stop only when a service exists and the flag is true. Otherwise it completes with OK_STATUS, as the no-service branch already does, because there is nothing to undo.

I considered asking the agent service whether the agent is running. IAgentService offers nothing for that as far as this step uses it, and "running" is not the same as "started by this step". A running agent that someone else launched should survive our rollback. I also considered keeping state in a field of the step. Step instances are probably shared across stepper runs, so per-run data is the safer home.

There are edge cases. A null status in the callback counts as not started, because the test is status != null && status.isOK(). A cancelled or warning start counts as not started too, since isOK is false for both. That is the conservative choice. If a step with the same class appeared twice in one group, the key would be shared. That layout is unlikely for an agent start, so I keep the key simple. The null monitor passed to stop is a separate matter and stays as it is.

Comments need mending. The file header says both methods hand the step callback on to the service, and execute's comment says the callback is passed through unchanged. Neither is true any more, so I will rewrite both. Rollback's no-service comment also becomes "no service or nothing started by this step". The wrapper needs an import of org.eclipse.tcf.te.runtime.callback.Callback from the runtime library the file already depends on.

A test should pin down four things. After start completes with an error status, rollback calls stop zero times and completes with OK. After start completes with OK, rollback calls stop exactly once. A second rollback then does not call stop again. The execute callback receives exactly the status the service reported.

@@ -1,9 +1,10 @@
 /*
- * Starts an agent for the active peer node as a stepper step and stops it again on rollback. Both
- * execute and rollback look up the agent service registered for the node and hand the step
- * callback on to it, so the service decides when and with which status the step completes. When no
- * agent service is registered, the step completes at once with an OK status, so a peer without an
- * agent service never blocks the stepper. validateExecute accepts every context.
+ * Starts an agent for the active peer node as a stepper step and stops it again on rollback, but
+ * only if this step started it. Execute looks up the agent service registered for the node and lets
+ * it decide when and with which status the step completes, remembering in the step data whether
+ * the start succeeded. Rollback stops the agent through the service only after such a successful
+ * start. When no agent service is registered, the step completes at once with an OK status, so a
+ * peer without an agent service never blocks the stepper. validateExecute accepts every context.
  */
 package com.belretec.te.tcf.core.steps;
 
@@ -13,6 +14,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.tcf.te.runtime.callback.Callback;
 import org.eclipse.tcf.te.runtime.interfaces.callback.ICallback;
 import org.eclipse.tcf.te.runtime.interfaces.properties.IPropertiesContainer;
 import org.eclipse.tcf.te.runtime.services.ServiceManager;
@@ -24,6 +26,11 @@
  * Step implementation to start a agent for a remotely connected peer
  */
 public class StartAgentStep extends AbstractPeerNodeStep {
+
+	/**
+	 * Step data property marking that this step has successfully started the agent.
+	 */
+	private static final String PROPERTY_AGENT_STARTED = StartAgentStep.class.getName() + ".agentStarted"; //$NON-NLS-1$
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.tcf.te.tcf.locator.steps.AbstractPeerNodeStep#validateExecute(org.eclipse.tcf.te.runtime.stepper.interfaces.IStepContext, org.eclipse.tcf.te.runtime.interfaces.properties.IPropertiesContainer, org.eclipse.tcf.te.runtime.stepper.interfaces.IFullQualifiedId, org.eclipse.core.runtime.IProgressMonitor)
@@ -41,10 +48,20 @@
 		IAgentService service = ServiceManager.getInstance().getService(getActivePeerModelContext(context, data, fullQualifiedId), IAgentService.class);
 		// A missing agent service is not an error, because the else branch reports success.
 		if(service != null) {
-			// The step callback is passed through unchanged, so the agent service must complete it
-			// itself, including on failure.
-			service.start(getActivePeerModelContext(context, data, fullQualifiedId), callback, monitor);
+			// The agent service still completes the step callback with its own status, including on
+			// failure. A successful start is remembered so rollback only stops what this step started.
+			final ICallback stepCallback = callback;
+			final IPropertiesContainer stepData = data;
+			service.start(getActivePeerModelContext(context, data, fullQualifiedId), new Callback() {
+				@Override
+				protected void internalDone(Object caller, IStatus status) {
+					stepData.setProperty(PROPERTY_AGENT_STARTED, status != null && status.isOK());
+					stepCallback.done(caller, status);
+				}
+			}, monitor);
 		} else {
+			// No agent was started by this step.
+			data.setProperty(PROPERTY_AGENT_STARTED, false);
 			// Completing with OK_STATUS lets the stepper go on to the next step.
 			callback.done(this, Status.OK_STATUS);
 		}
@@ -58,8 +75,13 @@
 		// Rollback undoes a start by looking up the agent service for the same peer node that
 		// execute used.
 		IAgentService service = ServiceManager.getInstance().getService(getActivePeerModelContext(context, data, fullQualifiedId), IAgentService.class);
-		// Without a service there is nothing to stop, so the rollback is reported as successful.
-		if(service != null) {
+		// Only an agent this step started successfully is stopped. The mark is cleared so that a
+		// repeated rollback does not stop the agent again.
+		boolean started = data.getBooleanProperty(PROPERTY_AGENT_STARTED);
+		data.setProperty(PROPERTY_AGENT_STARTED, false);
+		// Without a service or without an agent started by this step there is nothing to stop, so
+		// the rollback is reported as successful.
+		if(service != null && started) {
 			// Stops with a null progress monitor, so the stop cannot be observed or cancelled
 			// through the step's monitor.
 			service.stop(getActivePeerModelContext(context, data, fullQualifiedId), callback, null);
